When a loaded file has lines whose column count differs from the first row, those lines are silently dropped. Callers cannot tell whether a file loaded cleanly or lost lines, so they cannot warn about malformed parameter files. Callers need a way to learn how many lines were dropped.

LoadFromFile splits the file into lines and parses each into a TxtFormatParamsRow. It keeps a row only when `nLL <= 0 || nL == nLL`, meaning its column count matches the first accepted row. Any other row is discarded without trace, and the method still returns true. GetRows reports only what was kept. A caller that gets fewer rows than expected cannot tell a short file from one with malformed lines, and a stray missing tab simply makes a line vanish.

I want a running count of dropped rows, exposed through a plain getter next to GetRows. Turning the mismatch into a false return would change the result existing callers rely on, and the comment describes dropping as intended behaviour. Keeping a list of the rejected strings would cost more memory than a count and is more than is needed to detect the problem. An int field incremented in an else branch of the existing condition keeps the accept/reject logic exactly as it is.

Rows accumulate across calls to LoadFromFile, so the count should accumulate the same way. That way it always describes how the current rows came to be. A Java int field starts at 0, so the constructor needs no change. Rows accepted while `nLL <= 0` are not skips and must not be counted. They fall into the existing if branch, so only true mismatches reach the else. The comment about dropped rows gets a note that they are now counted. A test should load a file with a three-column header followed by a line containing only one tab. It should check that GetRows stays at 1 and that the new count is 1. A clean file should leave the count at 0, and loading the bad file twice should give 2.

As an example, take the header "a\tb\tc" followed by "x\ty". Today the result is GetRows 1, a true return, and no other signal. With the change, GetRows is still 1 and the skipped count is 1. For an empty file, both stay 0.

@@ -38,6 +38,15 @@
 	public int GetRows()
 	{
 		return m_Vector.size();
+	}
+
+	/**
+	 * Returns how many lines LoadFromFile dropped because their column count differed from the
+	 * first row. Like the rows themselves, the count adds up over repeated loads.
+	 */
+	public int GetSkippedRows()
+	{
+		return m_nSkippedRows;
 	}
 
 	/**
@@ -113,10 +122,12 @@
 			int nL = row.CreateFromString((String) vector.elementAt(i));
 
             // The first row fixes the column count. Later rows with a different count are dropped,
-            // e.g. a 3-column header skips a line with only one tab.
+            // e.g. a 3-column header skips a line with only one tab. Dropped rows are counted.
             if (nLL <= 0 || nL == nLL) {
 				nLL = nL;
                 m_Vector.addElement(row);
+			} else {
+				m_nSkippedRows++;
 			}
 		}
 
@@ -124,4 +135,5 @@
 	}
 
 	private Vector				m_Vector;
+	private int					m_nSkippedRows;
 };
